Transactions on the shared connection are all-or-nothing today. Once a transaction is open, the only way to undo anything is to roll back everything since the last commit. A caller who wants to keep the first few statements and undo a later one, for example after one update in a long sequence fails, has to redo all the earlier work.

The wrapper should let a caller mark a point inside an open transaction, roll back to that point while keeping the earlier work and the transaction open, and free such a mark when it is no longer needed. These should follow the wrapper's usual conventions: no thrown exceptions, failure shown by the result, and a message available from getDBError.

The transaction support in this class is small and complete as far as it goes. DB_TransactionConnection replaces the static connection with a fresh one and turns auto-commit off. Updates join the transaction by passing DB_getConnection() to DB_Update. DB_TransactionCommit, DB_TransactionRollBack and DB_TurnOnAutoCommit then act on that same static field. Each method catches SQLException, prints it, stores a message in DB_Error and returns false. Nothing is thrown to the caller.

The gap is in the granularity. DB_TransactionRollBack calls connection.rollback() with no argument, and its own comment says it discards every change since the last commit. JDBC has offered savepoints for a long time, meaning marks inside a transaction that a rollback can stop at, but the wrapper gives no way to reach them. A caller could call DB_getConnection().setSavepoint() directly. That bypasses the whole convention of the class, though: the caller would have to catch SQLException, nothing would land in DB_Error, and nothing would be printed. The point of this class is that callers never write that code.

Here is a concrete case. Start from an empty table. Under the present lines, DB_TransactionConnection returns true, one insert through DB_Update returns 1, and a second insert returns 1. If the caller now decides the second insert was wrong, the only tool is DB_TransactionRollBack. That drops both rows, and a commit afterwards leaves 0 rows. With savepoints, the caller takes a savepoint after the first insert and then runs the second insert (1). Rolling back to the savepoint returns true and leaves the transaction open, and the commit leaves exactly 1 row, the first one. The same pattern covers a failed statement: DB_Update returns -1, and the caller rewinds to the last good mark instead of abandoning the whole unit of work. On some databases a failed statement poisons the transaction until a rollback, and a rollback to a savepoint is probably the cheapest way back from that.

I will add four public static methods next to the existing transaction methods. There are two ways to set a savepoint, one unnamed and one taking a name that can later be read back through getSavepointName(). Both return the Savepoint, or null when the driver refuses. There is an overload of DB_TransactionRollBack that takes a Savepoint and returns a boolean. There is a release method that also returns a boolean. The return shapes copy what the class already does: objects come back as null on failure, as DB_Connection(Connection) does, and actions come back as false, as the existing transaction methods do. The only new import is java.sql.Savepoint, from the standard library. It sits after SQLException to keep the imports in the order they already follow.

One alternative the code suggests is to treat the savepoint like the connection and keep the "current savepoint" in a static field, so callers never hold one. I reject that. Transactions often want more than one mark, and nested marks are the main reason savepoints exist. A single static slot would force each new mark to overwrite the last. Handing the Savepoint object back lets the caller keep as many as they like and choose which one to return to. The rest of the class already hands back JDBC objects directly, Connection and ResultSet, so returning a Savepoint is no departure.

Another alternative is to add overloads that take a Connection argument, as DB_Select and DB_Update do. The transaction half of the class is deliberately built on the static connection, and the class header says so. Savepoints only make sense inside the transaction that DB_TransactionConnection opened. So the new methods act on the static field, the same as commit and rollback, and the header comment gains savepoints in the list of things that need DB_TransactionConnection first.

Adding DB_TransactionRollBack(Savepoint) beside the no-argument DB_TransactionRollBack() is safe for existing callers. The no-argument form keeps its signature and body, and there is only one single-argument overload, so no existing call becomes ambiguous. The example program and the test class call DB_TransactionRollBack() with no arguments, and that still resolves to the full rollback and still returns true on a good connection.

For messages, I do not reuse the "Error loading driver: " prefix. The existing transaction methods use it even though no driver is being loaded. Those texts stay as they are, because something may read them. The new methods follow DB_Connection(Connection), which uses an accurate prefix, and say "Error setting savepoint: ", "Error rolling back to savepoint: " and "Error releasing savepoint: ". The named form also includes the name in its message, which helps when several marks are in play. Like the other transaction methods, the new ones do not reset DB_Error to null before starting. The comment on DB_Error promises that reset only for selects and updates, so that promise stays accurate. A caller tells success from failure by the return value, exactly as with commit.

Now the edge cases. Calling a savepoint method while the static connection is still in auto-commit mode is a misuse. That happens after plain DB_Connection(), or after DB_TurnOnAutoCommit. JDBC specifies that setSavepoint throws in that situation, so the method returns null and getDBError starts with "Error setting savepoint: ". Rolling back to a savepoint that was already released by a commit or full rollback, or that belongs to another connection, makes the driver throw, and the method returns false. Passing null is left to the driver, which will probably throw, giving false. When the static connection itself is null, the new methods fail the same way the existing commit and rollback do. I am not adding special handling for that here, because it is a separate question from savepoints.

Releasing needs care in the documentation. releaseSavepoint is optional in practice, and some drivers report it as unsupported. That is probably true of the driver named in the default settings. The release method therefore returns false in that case, and its comment says so. It is harmless, because commit and a full rollback release every savepoint anyway. Release only matters for long transactions that set many marks.

Several comments become incomplete and need mending. The class header lists the operations that need DB_TransactionConnection first, and savepoints join that list. DB_TransactionConnection's comment gains a sentence saying savepoints can be set inside the transaction. The full rollback's comment says it also drops every savepoint, which is what JDBC does. Commit currently has no comment; it gets one saying savepoints are released and cannot be used afterwards. DB_TurnOnAutoCommit says to call it after commit or rollback. A rollback to a savepoint does not end the transaction, so the comment spells out that a partial rollback is no reason to turn auto-commit back on.

The partial rollback's own comment must be exact about JDBC semantics. Changes made after the savepoint are undone. Changes made before it stay pending. The savepoint itself stays usable. Any savepoints set after it become invalid. The transaction remains open until commit or the full rollback ends it.

A test should pin down the row-count example. Open a transaction and insert one row. Take a savepoint and assert it is not null. Insert a second row, assert true from the rollback to the savepoint, commit, and count exactly one row. A second case should take a savepoint on a connection from DB_Connection(), with auto-commit on, and assert null plus a non-null getDBError. A third case should commit and then roll back to the old savepoint, asserting false. The existing assertions on DB_TransactionRollBack(), DB_TransactionCommit() and DB_TurnOnAutoCommit() should keep passing unchanged, which confirms the full-transaction path is undisturbed.

@@ -4,8 +4,9 @@
  * open connections. DB_Select and DB_Update run SQL text on whatever connection the caller passes.
  * Failures are never thrown: each method prints to standard error, records a message for
  * getDBError, and signals failure through a null, -1 or false result. The transaction methods act
- * only on the static connection, so DB_TransactionConnection must run before commit, rollback or
- * re-enabling auto-commit.
+ * only on the static connection, so DB_TransactionConnection must run before commit, rollback,
+ * setting or releasing a savepoint, or re-enabling auto-commit. Savepoints let a caller undo the
+ * later part of a transaction while keeping the earlier part, without ending the transaction.
  */
 package db_functions;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class DBAccess {
@@ -271,7 +273,7 @@
     /**
      * Replaces the static connection with a new one in manual-commit mode. Updates must use
      * DB_getConnection() to join this transaction, and nothing is saved until DB_TransactionCommit
-     * runs.
+     * runs. Savepoints can be set at any point inside it to allow a partial rollback.
      */
     public static boolean DB_TransactionConnection()
     {
@@ -290,6 +292,49 @@
         return success;
     }
 
+    /**
+     * Marks the current point in the transaction on the static connection, for a later partial
+     * rollback with DB_TransactionRollBack(Savepoint). Returns null when the driver refuses, for
+     * example when the connection is still in auto-commit mode.
+     */
+    public static Savepoint DB_TransactionSavepoint()
+    {
+        Savepoint savepoint = null;
+        try
+        {
+            savepoint = connection.setSavepoint();
+        }
+        catch(SQLException sqle)
+        {
+            DB_Error = "Error setting savepoint: " + sqle;
+            System.err.println(DB_Error);
+        }
+        return savepoint;
+    }
+
+    /**
+     * Same as the no-argument form, but gives the savepoint a name that can be read back with
+     * getSavepointName().
+     */
+    public static Savepoint DB_TransactionSavepoint(String name)
+    {
+        Savepoint savepoint = null;
+        try
+        {
+            savepoint = connection.setSavepoint(name);
+        }
+        catch(SQLException sqle)
+        {
+            DB_Error = "Error setting savepoint " + name + ": " + sqle;
+            System.err.println(DB_Error);
+        }
+        return savepoint;
+    }
+
+    /**
+     * Makes every change since the last commit permanent. Savepoints set in the transaction are
+     * released and cannot be rolled back to afterwards.
+     */
     public static boolean DB_TransactionCommit()
     {
         boolean success = true;
@@ -307,7 +352,8 @@
     }
 
     /**
-     * Discards every change made on the static connection since the last commit.
+     * Discards every change made on the static connection since the last commit, including those
+     * made before any savepoint, and releases every savepoint set in the transaction.
      */
     public static boolean DB_TransactionRollBack()
     {
@@ -326,8 +372,52 @@
     }
 
     /**
+     * Discards only the changes made on the static connection after the given savepoint was set.
+     * The transaction stays open: changes made before the savepoint, and the savepoint itself, are
+     * kept until DB_TransactionCommit or DB_TransactionRollBack() ends it. Savepoints set after
+     * the given one can no longer be used.
+     */
+    public static boolean DB_TransactionRollBack(Savepoint savepoint)
+    {
+        boolean success = true;
+        try
+        {
+            connection.rollback(savepoint);
+        }
+        catch(SQLException sqle)
+        {
+            DB_Error = "Error rolling back to savepoint: " + sqle;
+            System.err.println(DB_Error);
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Frees the given savepoint without undoing anything, for long transactions that set many.
+     * Some drivers do not support this and return false here; commit and rollback release
+     * savepoints anyway.
+     */
+    public static boolean DB_TransactionReleaseSavepoint(Savepoint savepoint)
+    {
+        boolean success = true;
+        try
+        {
+            connection.releaseSavepoint(savepoint);
+        }
+        catch(SQLException sqle)
+        {
+            DB_Error = "Error releasing savepoint: " + sqle;
+            System.err.println(DB_Error);
+            success = false;
+        }
+        return success;
+    }
+
+    /**
      * Call after commit or rollback so each statement on the static connection again commits on
-     * its own.
+     * its own. A rollback to a savepoint leaves the transaction open, so it is no reason to call
+     * this.
      */
     public static boolean DB_TurnOnAutoCommit()
     {
